The session check hands its request to the network layer and returns at once, so the IntentService considers its work done and stops itself before the server has answered. When the app is in the background, nothing keeps the process alive after that, so the reply that should log out an ended session, or deliver the server's message, can be lost. Each start intent should finish only after the reply has been received and acted on, or the call has failed. A failed call should still leave the login state untouched.

Today onHandleIntent checks the login and network state on the application object, builds an OkHttp client and a Retrofit instance on main_url, creates the getappstartDay call and passes it to call.enqueue(callback). The comment above that line already admits that enqueue returns at once, so onHandleIntent finishes before the reply arrives. The shared callback field then handles the reply later. On success it may clear the login state and may broadcast "pushNotification". On failure it logs with Log.wtf.

This is the wrong model for an IntentService. The framework runs onHandleIntent on its own worker thread and calls stopSelf as soon as the method returns. After that, the service's only claim on the process is gone. The request is still in flight on OkHttp's dispatcher threads. When it completes, Retrofit on Android probably posts onResponse to the main looper. If the app is in the background, which is exactly when an alarm-driven check matters, a process with no running service and no visible activity can be reclaimed in between. Then a "false" reply is never applied and the user stays logged in. There is a second, quieter consequence too. The callback only works because onHandleIntent assigned kac first, and the file's own comments have to explain that ordering.

IntentService already gives us a background thread that exists to block. The natural fix is to stop enqueuing and call call.execute() on that worker thread. onHandleIntent then returns only after the reply has been handled, and the service stays started for the whole check. I prefer this to the alternatives the code hints at. One would be to keep enqueue and hold the service open with a latch or a manual stopSelf. That fights the IntentService contract and adds a second place that decides when the work ends. Another would be to move the check into the activity that schedules the alarm. That ties it to a screen being alive, which is what the alarm is meant to avoid.

With execute, the failure path moves from onFailure into catch blocks. Call.execute throws IOException for network and timeout failures, so that catch keeps the old behaviour: log "Failure is:" through Log.wtf and return without touching any state. There is one subtle difference to preserve. With enqueue, a body that the Gson converter cannot parse also reaches onFailure. With execute, Retrofit rethrows the converter's RuntimeException. If I caught only IOException, a malformed reply would now crash the worker thread where it used to be logged. So I add a second catch for RuntimeException around execute alone, with the same log-and-return. I keep the try narrow, around execute only, so that a genuine bug in the handling code is not silently swallowed.

The success path stays as it is, moved into a private method, handleReply(Response<StartToken>), that onHandleIntent calls directly. The conditions do not change. A successful response whose response field is not "true" under equalsIgnoreCase, or whose token_code equals "0", clears login status, user id, profile pic and profile. A non-null, non-empty message is broadcast as "pushNotification" through LocalBroadcastManager on kac, whether or not the session ended. An unsuccessful HTTP status still does nothing. I am not adding new null handling for the body here; that is a separate concern from when the reply is processed.

Take a reply with response "TRUE", token_code "0" and message "Session ended". Under the current lines, onHandleIntent returns immediately after enqueue. The logout and broadcast happen only if the process is still alive when onResponse is eventually posted, and in a test that drives handleIntent and then inspects the state, neither has happened yet. Under the new lines, the same reply clears the four login fields and sends the broadcast carrying "Session ended" before onHandleIntent returns. Now take a connect timeout. Today onFailure logs it at some later point. Afterwards the IOException is caught inside onHandleIntent and logged, and the login status, still true, is untouched either way.

The handling now runs on the IntentService worker thread instead of the main thread, so I have to think about what it touches. LocalBroadcastManager.sendBroadcast is safe from any thread; it hands delivery to the main looper. The setters on the application object probably write shared preferences. NavigationActivity shows the logout through a preference listener, and shared-preference listeners are normally dispatched on the main thread regardless of which thread commits. That is worth confirming against how the setters are written, but I do not expect a change in how the logout is shown.

Blocking also changes the timing between intents. The client keeps its 60-second connect and read timeouts, so one stalled check can hold the worker thread for a bounded time. Further alarm intents queue behind it instead of firing overlapping requests. For a two-minute session check, serialising is an improvement: two replies can no longer race each other to the login state.

The comments need to follow. The header comment says the call is enqueued and that the callback depends on onHandleIntent having run first. Both become false, so I rewrite it to describe execute on the worker thread and handleReply running within the same call. The javadoc on kac says it is read later by callback and is null until the first intent is handled. It becomes a field set at the start of each onHandleIntent and read by handleReply within that call. I keep kac itself, since it is package-visible and other code or tests may reach for it. The failure comment moves into the catch block. The comment about enqueue returning at once is replaced with one explaining why we wait.

Imports change accordingly. java.io.IOException is needed for the catch. retrofit2.Callback is no longer used once the anonymous callback is gone, so I drop that import. I keep Call and Response, which are both still in use. Nothing else in the program referred to the private callback field. What other code uses, the no-argument constructor, the service class in the start intent, and the static isAppIsInBackground, keeps its exact signature and behaviour.

For tests, the existing Robolectric test that builds the service and calls handleIntent keeps working. When nobody is logged in, onHandleIntent still returns before any request. A useful new case would log a user in and point main_url at a mock server that answers with response "false" and a message. It would then assert that getloginstatus() is false as soon as handleIntent() returns, and that one "pushNotification" broadcast carries that message.

Two more cases are worth pinning. A server that answers with a body that is not valid JSON should leave the login status true without throwing out of handleIntent. An HTTP 500 should likewise change nothing. Together these show that every failure path still leaves the state untouched now that the work runs synchronously.

@@ -1,11 +1,10 @@
 /*
  * Runs one session check per start intent on the IntentService worker thread. onHandleIntent reads
  * the login and network state from the application object, builds a Retrofit client on main_url
- * and enqueues getappstartDay with the stored user id and token. The shared callback then acts on
- * the reply. The callback reaches the application object only through the kac field, which
- * onHandleIntent sets before enqueuing, so the callback depends on onHandleIntent having run
- * first. isAppIsInBackground is a standalone static helper that reads the calling process's own
- * importance.
+ * and executes getappstartDay with the stored user id and token, waiting on the worker thread for
+ * the reply so that the service is not stopped while the check is still open. handleReply then
+ * acts on the reply before onHandleIntent returns. isAppIsInBackground is a standalone static
+ * helper that reads the calling process's own importance.
  */
 package kepl.com.video.utils;
 
@@ -16,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kepl.com.video.KEPLAPIS;
@@ -27,7 +27,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,8 +40,8 @@
 public class MyIntentService extends IntentService {
 
     /**
-     * Set on each onHandleIntent call and read later by callback; it is null until the first
-     * intent is handled.
+     * Set at the start of each onHandleIntent call and read by handleReply, which runs within the
+     * same call.
      */
     KEPLApplicationController kac;
 
@@ -75,41 +74,50 @@
                 .build();
         KEPLAPIS apiService = retrofit.create(KEPLAPIS.class);
         Call<StartToken> call = apiService.getappstartDay("getappstartDay", kac.getuserid(), kac.getuser_token());
-        // enqueue returns at once, so onHandleIntent finishes before the reply arrives and the
-        // callback runs later, outside this method.
-        call.enqueue(callback);
+        // IntentService stops itself as soon as onHandleIntent returns, so the call is executed
+        // here on the worker thread and the reply is handled before returning; the 60-second
+        // timeouts bound how long this holds back later intents in the queue.
+        Response<StartToken> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A failed call changes no state: the user stays logged in until a later check
+            // succeeds and says otherwise.
+            Log.wtf("Failure is:", e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // A reply that cannot be converted into a StartToken is a failed call too and
+            // likewise changes no state.
+            Log.wtf("Failure is:", e.toString());
+            return;
+        }
+        handleReply(response);
     }
 
-    private Callback<StartToken> callback = new Callback<StartToken>() {
-        @Override
-        public void onResponse(Call<StartToken> call, Response<StartToken> response) {
-            if (response.isSuccessful()) {
-                // Either condition alone ends the session, e.g. a reply whose response is "TRUE"
-                // but whose token_code is "0" still logs the user out; equalsIgnoreCase makes
-                // "True" and "true" count the same.
-                if (!response.body().response.equalsIgnoreCase("true") || "0".equals(response.body().token_code)) {
-                    kac.setloginstatus(false);
-                    kac.setuserid("");
-                    kac.setprofilepic("");
-                    kac.setprofile("");
-                }
-                // The message is broadcast whether or not the session ended, so a logout and its
-                // explanation can come from the same reply; a null or empty message sends nothing.
-                if (response.body().message != null && response.body().message.length() != 0) {
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("message", response.body().message);
-                    LocalBroadcastManager.getInstance(kac).sendBroadcast(pushNotification);
-                }
+    /**
+     * Acts on the reply to getappstartDay: ends the session when the server says so and
+     * broadcasts any message it sends. An unsuccessful reply changes nothing.
+     */
+    private void handleReply(Response<StartToken> response) {
+        if (response.isSuccessful()) {
+            // Either condition alone ends the session, e.g. a reply whose response is "TRUE"
+            // but whose token_code is "0" still logs the user out; equalsIgnoreCase makes
+            // "True" and "true" count the same.
+            if (!response.body().response.equalsIgnoreCase("true") || "0".equals(response.body().token_code)) {
+                kac.setloginstatus(false);
+                kac.setuserid("");
+                kac.setprofilepic("");
+                kac.setprofile("");
+            }
+            // The message is broadcast whether or not the session ended, so a logout and its
+            // explanation can come from the same reply; a null or empty message sends nothing.
+            if (response.body().message != null && response.body().message.length() != 0) {
+                Intent pushNotification = new Intent("pushNotification");
+                pushNotification.putExtra("message", response.body().message);
+                LocalBroadcastManager.getInstance(kac).sendBroadcast(pushNotification);
             }
         }
-
-        @Override
-        public void onFailure(Call<StartToken> call, Throwable t) {
-            // A failed call changes no state: the user stays logged in until a later check
-            // succeeds and says otherwise.
-            Log.wtf("Failure is:", t.toString());
-        }
-    };
+    }
 
     /**
      * True unless this app's process is in the foreground.
